When the sold-house request for a community fails, the user sees a short no-network toast and then an empty list. The empty area carries the same text as a community that really has no sales. Once the toast fades, a lost connection reads as a fact about the market, and that area offers no way to try again.

After a failed load the empty area should say that the network is the problem, and tapping it should request the list again, without repeated taps piling up requests. A genuinely empty result keeps today's text, and the toast stays.

The callback treats a null result as a network failure: it shows the `R.string.no_network` toast and then still delivers a list to the base class, which in that case is empty. The empty view is built in one place, `createEmptyView`, and always carries `host_house_same_price_solds_empty_tips`. Nothing records why the list is empty, so a failure and a true lack of sales end in the same panel.

That matters because the toast is transient and the panel is not. Someone who looks at the screen a few seconds after a dropped connection reads a statement about sold houses that the app has no basis for. The panel built here has no tap handler of its own either, so this fragment gives them nothing to act on.

The cause is missing state, so the fragment needs to remember whether the last response was a failure. I want the rule to match the one the callback already applies: null means failure, anything else does not. A non-null result that carries no rows keeps the present text. The server did answer in that case, and telling the user that the network is down would be a new wrong statement in place of the old one.

For the view itself, the obvious idea is to have `createEmptyView` pick its text from the flag. That only works if the base class asks for a fresh view after every response, and it probably asks once and keeps what it gets. Changing the text inside the existing panel would mean knowing what `CommonEmptyPanelHelper` puts in it, and all I have is a `View`. So I build two panels with the same helper call, one per text, place both in a `FrameLayout`, and switch their visibility. The base class still receives a single `View`, and both states share the helper's look.

Timing needs care in both directions. If the view already exists when a response arrives, the callback has to update it; if it is created later, it has to start in the right state. One small method that reads the flags and sets the panels covers both, called from the callback and at the end of `createEmptyView`. It returns early when no panels have been built yet. In the callback it runs before `setListData`, so if that call reveals the empty view, the right panel is already chosen.

Retry is a tap on the failure panel that calls `loadData` again, which keeps the request for whatever page the base class currently points at. Two quick taps must not send two requests, since the same page could then be delivered twice. A second flag is set when `loadData` gets past its `isAdded` check and is cleared in the callback, and the failure panel is enabled only while it is false. Setting it after that check is deliberate: a load skipped because the fragment is detached would never get a callback, and the panel would stay dead.

Take a null result. Today it gives the toast, an empty list and the same-price sold text. With the change it gives the toast, the same empty list, `loadFailed` true, the no-sales panel `GONE` and the failure panel `VISIBLE` and enabled. A tap disables it while the request runs; if the next result holds three rows, `loadFailed` turns false and those rows go to `setListData` as usual. Now take a non-null result with an empty list: the flag is false, and the user sees the text they see today.

A failure on a later page sets the flag too. With rows already on screen the empty view is presumably hidden, so nothing changes there, and the next successful response clears it. I reuse the existing no-network string for the panel, so the text does not spell out that it can be tapped; a dedicated hint would need a new string resource, which I leave aside. One thing still has to be checked on a device: the panels now fill a container instead of being handed over directly, so their centring should be compared with the present look.

Tests should pin down four things: a null result shows the failure panel and hides the other; a non-null empty result does the reverse; a tap on the failure panel sends exactly one request even when repeated before the response; and a success after a failure restores the ordinary text. It is also worth creating the view after a failed response, to prove that it starts in the failure state. The header comment describes `createEmptyView` as supplying only the sold text, so it has to be brought up to date as well.

@@ -3,12 +3,14 @@
  * ids taken from the fragment arguments. onCreate reads the ids once, loadData turns the base
  * fragment's page index into an offset and sends the request, and the callback passes the page
  * rows and the total page count back through setTotalPages and setListData. createEmptyView
- * supplies the empty-state panel with same-price sold text.
+ * supplies the empty state, which holds two panels: the same-price sold text for a community
+ * without sales, and a no-network text that loads the list again when tapped.
  */
 package com.torneza.android.host.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.torneza.android.R;
 import com.torneza.bean.TradedHouseList;
@@ -29,6 +31,15 @@
     private String cityId;
     private String communityId;
 
+    // Both panels live in the one empty view; refreshEmptyPanels decides which of them shows.
+    private View noSoldPanel;
+    private View failurePanel;
+
+    // True when the latest response was a network failure.
+    private boolean loadFailed;
+    // True from sending a request until its response arrives.
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         if (!isAdded()) {
             return;
         }
+
+        // Set only once the request is certain to be sent, so a skipped load cannot block retry.
+        requestRunning = true;
+        refreshEmptyPanels();
 
         // The page size is fixed at 20 and must match the limit passed below; for example, page
         // index 2 gives offset 40.
@@ -73,6 +88,12 @@
                             ToastUtil.showToast(R.string.no_network);
                         }
 
+                        // The panels are switched before the list is delivered, so an empty list
+                        // never appears with the text of the previous response.
+                        loadFailed = result == null;
+                        requestRunning = false;
+                        refreshEmptyPanels();
+
                         // Reached on every response, so the base class always gets a list,
                         // possibly empty.
                         setListData(mData);
@@ -82,6 +103,34 @@
 
     @Override
     protected View createEmptyView() {
-        return CommonEmptyPanelHelper.createEmptyPanel(getActivity(), getString(R.string.host_house_same_price_solds_empty_tips));
+        noSoldPanel = CommonEmptyPanelHelper.createEmptyPanel(getActivity(), getString(R.string.host_house_same_price_solds_empty_tips));
+        failurePanel = CommonEmptyPanelHelper.createEmptyPanel(getActivity(), getString(R.string.no_network));
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(noSoldPanel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(failurePanel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // The view may be created after a response, so it starts from the current state.
+        refreshEmptyPanels();
+        return container;
+    }
+
+    private void refreshEmptyPanels() {
+        // Nothing to switch until createEmptyView has built the panels.
+        if (noSoldPanel == null || failurePanel == null) {
+            return;
+        }
+
+        noSoldPanel.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // A disabled panel ignores taps, so a retry cannot be sent twice.
+        failurePanel.setEnabled(!requestRunning);
     }
 }
